A circle can be drawn with addSelfToMap, but it cannot be taken back off the map. Removing the underlying shape by hand leaves the model holding it, so later setters still act on a removed shape. The model should support removing and redrawing itself cleanly.

The model keeps one reference, mCircle, which addSelfToMap fills from api.addCircle. Every setter updates the stored field and, if mCircle is non-null, pushes the value to the drawn shape. The only way to get a circle off the map today is to fetch getCircle() and call remove() on it. That is what the map wrapper's removeCircle does. The model never learns about it: mCircle stays non-null. A later setRadius from the building screen's progress handler then goes to a shape that is no longer on the map, and getCircle() keeps returning it. The model also cannot tell its caller whether it is drawn.

I want the model to own removal. A removeSelfFromMap method removes the shape and clears mCircle. Once cleared, the existing null checks in the setters make them store values only. A later addSelfToMap then draws the circle with the latest centre, radius and style through getCircleOptions. A small isOnMap query exposes that state without handing out the ICircle. I considered making addSelfToMap remove any previous shape before drawing. Its comment deliberately says each call draws a new circle, matching ArvPolyline, so I leave that behaviour alone.

Edge cases: calling removeSelfFromMap before anything is drawn, or twice, must do nothing, so it checks for null first. The getCircle comment describes when the circle is null and the class comment describes when the drawn circle is updated, so both need to mention removal. The map wrapper's removeCircle still calls getCircle().remove() directly and keeps working unchanged. It should probably switch to the new method later, but that belongs to another file. A test should draw, remove, call setRadius(50), and check that isOnMap() is false and getCircle() is null. Drawing again should then produce options with radius 50.

Example: after addSelfToMap, getCircle().remove() and then setRadius(200), the present code calls setRadius(200) on the removed shape. After addSelfToMap, removeSelfFromMap() and setRadius(200), the new code only stores 200 in mRadius. isOnMap() returns false until the next addSelfToMap, which draws the circle with radius 200.

@@ -9,7 +9,7 @@
 
 /**
  * A circle's centre, radius in metres and style. The setters also update the drawn circle once
- * addSelfToMap has drawn it.
+ * addSelfToMap has drawn it, until removeSelfFromMap takes it off the map again.
  */
 public class ArvCircle
 {
@@ -52,7 +52,25 @@
     }
 
     /**
-     * Null until addSelfToMap has drawn the circle.
+     * Removes the drawn circle from the map and forgets it, so the setters only keep the values
+     * until addSelfToMap draws the circle again. Does nothing if the circle is not drawn.
+     */
+    public void removeSelfFromMap()
+    {
+        if (mCircle != null)
+        {
+            mCircle.remove();
+            mCircle = null;
+        }
+    }
+
+    public boolean isOnMap()
+    {
+        return mCircle != null;
+    }
+
+    /**
+     * Null until addSelfToMap has drawn the circle, and again after removeSelfFromMap.
      */
     public ICircle getCircle()
     {
